A word block can lose its text when the kana or romaji it receives holds nothing readable. A kana made only of spaces counts as a reading, so with kana display alone the word disappears, and a romaji made only of spaces or tags is shown as a blank instead of being derived. Full-width spaces slip through everywhere. Such values should behave exactly like empty ones, and outer spaces of any width around kana or supplied romaji should not be shown. The word itself, and the public word, kana and romaji values, should stay as given.

The trouble comes from the order in which the two text builders ask their questions. getContentText tests kana.isEmpty() on the raw value and only afterwards trims it, so the decision about whether there is a reading is taken on a different string from the one that ends up being used. getRomajiText does the same with tags: it tests romaji.isEmpty() first and strips the markup second. In both cases a value can pass as present and then turn into nothing.

A concrete case for the content: word is "水", kana is a single ordinary space, and only isScriptMode0246 is on. Today kana.isEmpty() is false, so the bare word is not chosen; the mode check then picks kana.trim(), which is "". The method's own comment says that empty content makes bindText hide both the content and title views, so the word vanishes. With the cleaned kana tested instead, the space becomes "" before the decision, and the method returns "水", exactly as it does for a kana of "".

The romaji case is similar. With romaji "<b> </b>" and kana "みず", the present expression sees a non-empty string, removes the tags and returns a single space. The derivation through toRomaji never runs, although there is a perfectly good kana to derive from. If tags go first, spaces second and the emptiness test last, the result is "" at the point of the test, and toRomaji receives "みず". A normal value such as "<b>ka</b>" still gives "ka".

Moving the tests after trim() is not enough on its own, because String.trim() only removes characters up to the ordinary space. The full-width space U+3000 is the one a Japanese keyboard commonly produces, and trim() keeps it. A kana of one full-width space would therefore still look like a reading and show as a blank line. I want a small private trimming helper that treats everything trim() treats as space, plus whatever Character.isSpaceChar accepts, which includes U+3000. Keeping the first condition means nothing that trim() removes from kana today starts to survive.

The tempting alternative is to clean the three values once, when bindText stores them. I decide against it because the fields are public and are used outside the class: AnswerQuestionFragment2 rebinds a view by passing view.word, view.kana and view.romaji straight back in. Storing altered strings would change what outside code reads from those fields. Cleaning at the moment of reading leaves them as given and costs only a short scan of a short string.

I keep the word as it is. When there is no reading, the method returns this.word untouched today, and a caller may probably rely on spacing there. The existing word.trim() in the furigana branch also stays. The consequence is that a blank kana now takes the same path as an empty one in every mode: a padded word that today goes through stringToFurigana in trimmed form, with an empty reading, will come back as the bare word with its padding. That follows from treating the two values alike, and I prefer it to a third behaviour just for blanks.

There is one ordering detail to preserve. With both script modes off, getContentText never touches kana, and getRomajiText only looks at kana when it has to derive. The parameters of bindText are marked as nullable, so a null kana gets through those paths today. The cleaned kana therefore has to be computed inside the mode check in the first method, and after the early return for a usable romaji in the second, rather than at the top of either.

Visible output changes for some values that are not blank. A supplied romaji of " ka " is returned with its padding today and will be returned as "ka". A kana such as "　みず", with a leading full-width space, keeps that space today and will lose it, both when shown and when handed to toRomaji. Spaces inside a text are untouched, since the helper only moves inward from the two ends. The tag pattern itself stays the same.

The comments need attention too. The one on the fields says that the builders call isEmpty and trim on them, which stops being accurate, and the one in getContentText describes only an empty kana as giving the bare word. The class description should also state the rule, since it is what a caller of bindText needs to know.

Tests should go through bindText with the preferences set for each mode, because the builders are private. I would pin down kana as "", " " and "　" giving the same shown word with 0246 alone, a romaji of "<b></b>" giving the same text as an empty romaji, "<b>ka</b>" still giving "ka", and a padded kana shown without its padding. One more check should confirm that view.kana still equals the padded string after binding, since rebinding depends on the fields being left alone.

@@ -4,8 +4,8 @@
  * into a MultiViewBinding. It then adds the root with vertical margins and runs bindText and
  * updateTextSizes, in that order. bindText stores word, kana and romaji, and uses getContentText
  * and getRomajiText to decide which views are visible and what they show; it can be called again
- * to rebind. updateTextSizes recomputes sizes from preferences and can be rerun after those
- * change.
+ * to rebind. A kana or romaji with nothing readable in it counts as empty. updateTextSizes
+ * recomputes sizes from preferences and can be rerun after those change.
  */
 package app.furigana;
 
@@ -38,8 +38,9 @@
      */
     public final MultiViewBinding binding;
     /**
-     * word, kana and romaji hold the last values given to bindText; getContentText and
-     * getRomajiText call isEmpty and trim on them, so text building needs them non-null.
+     * word, kana and romaji hold the last values given to bindText, exactly as given, so they can
+     * be passed back to rebind. getContentText and getRomajiText clean kana and romaji each time
+     * they read them and never store the result; text building needs all three non-null.
      */
     public String word;
     public String kana;
@@ -98,26 +99,31 @@
     private String getContentText() {
         String contentFurigana;
         // With neither script mode on, the content is empty and bindText hides both content and
-        // title views. With either on, an empty kana gives the bare word. Otherwise, mode 0145
-        // builds furigana from word, using kana as the reading only when 0246 is also on, while
-        // 0246 alone yields just the trimmed kana.
+        // title views. With either on, a kana that is empty or only spaces gives the bare word.
+        // Otherwise, mode 0145 builds furigana from word, using kana as the reading only when 0246
+        // is also on, while 0246 alone yields just the kana without its outer spaces.
         if (AppPreferences.getInstance().isScriptMode0145() || AppPreferences.getInstance().isScriptMode0246()) {
-            if (kana.isEmpty())
+            String kanaText = trimSpaces(kana);
+            if (kanaText.isEmpty())
                 contentFurigana = this.word;
             else
                 contentFurigana = AppPreferences.getInstance().isScriptMode0145() ?
-                        StringHelper.stringToFurigana(this.word.trim(), AppPreferences.getInstance().isScriptMode0246() ? kana.trim() : "") :
-                        kana.trim();
+                        StringHelper.stringToFurigana(this.word.trim(), AppPreferences.getInstance().isScriptMode0246() ? kanaText : "") :
+                        kanaText;
         } else contentFurigana = "";
 
         return contentFurigana;
     }
 
     private String getRomajiText() {
-        // An empty romaji is derived from kana, or from word when kana is also empty. A supplied
-        // romaji has tags removed by the lazy pattern, so "<b>ka</b>" becomes "ka".
-        return (romaji.isEmpty() ? DelegateHolder.getInstance().toRomaji(kana.isEmpty() ? word : kana) :
-                romaji.replaceAll("<.*?>", ""));
+        // A supplied romaji has tags removed by the lazy pattern and then its outer spaces, so
+        // "<b>ka</b>" becomes "ka". If nothing is left, it is derived from kana, or from word when
+        // kana is also empty or only spaces.
+        String romajiText = trimSpaces(romaji.replaceAll("<.*?>", ""));
+        if (!romajiText.isEmpty()) return romajiText;
+
+        String kanaText = trimSpaces(kana);
+        return DelegateHolder.getInstance().toRomaji(kanaText.isEmpty() ? word : kanaText);
     }
 
     public final void bindText(@Nullable String word, @Nullable String kana, @Nullable String romaji) {
@@ -169,6 +175,21 @@
         }
     }
 
+    // Works like String.trim, but also drops the full-width space U+3000 and other Unicode spaces,
+    // which trim keeps. A text made only of spaces gives an empty string.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers everything that String.trim removes.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public final void updateTextSizes() {
         if (this.binding == null) return;
         // contentView gets a pixel value from spToPx, with furigana at half of it, while titleView
